The current schedule list always shows every schedule it is given, so a customer with many entries gets a long block inside the work record page. Let the screen that owns the list optionally cap how many rows appear, change or lift the cap later, and find out how many schedules are held back. The last row shown must still have no divider. Without a cap, nothing changes.

The adapter holds its entries in the schedules list, and getItemCount returns schedules.size() directly, so the number of rows is always the number of entries. A host that wants a short preview can only pass in a shortened list, and then it has to remember the full one itself and hand it over again when the user wants the rest. The adapter already has the full list, so it is the natural place to decide how much of it is shown.

I want the limit to be a view on the list, not a cut in the stored data. Trimming entries as they arrive would be simple too, but lifting the limit would then need the caller to supply everything again, and the number held back would be lost. Keeping the list whole and limiting only getItemCount avoids both. The rows shown are always the first ones, so a row position still means the same index into the full list as it does now.

The divider has to follow. It is visible while position < schedules.size() - 1, which is right only as long as every entry has a row. Take five schedules and a limit of three. Today there are five rows, positions 0 to 3 show the divider and position 4 hides it. If only getItemCount were limited, position 2 would be the last row, yet it would test 2 < 4 and keep its line. Comparing with getItemCount() - 1 makes it test 2 < 2, so the line is gone, and the count held back is 5 - 3 = 2. With two schedules and the same limit, both rows show, position 1 hides its divider, and nothing is held back.

I treat zero or less as no limit and make zero the default. CustomerWorkRecordFragment builds the adapter with just a context and passes item.getItems(), so it keeps getting one row per schedule without being touched. It also means a negative value can never turn into a negative item count. Changing the limit needs a full redraw, because the row that used to be last may gain a divider and another row may lose its own; notifyDataSetChanged covers that. Setting the value already in force returns early, since nothing on screen would differ. The file's opening comment promises one row per entity, so it needs to mention the limit.

A test should pin the item count and the held-back count for fewer, equal and more schedules than the limit, and again after the limit is lifted with no new data supplied. It should also check that the last row shown has its divider gone both with and without a limit, and that a negative value behaves like none at all.

@@ -1,5 +1,6 @@
 /*
- * Shows schedule entries in a RecyclerView, one row per ScheduleEntity. setSchedules replaces the
+ * Shows schedule entries in a RecyclerView, one row per ScheduleEntity, up to an optional row
+ * limit that is off by default. setSchedules replaces the
  * adapter's own list and redraws everything. onBindViewHolder fills each row's texts through
  * ScheduleHelper and the status label through ScheduleViewHelper, then wires the row click to an
  * optional listener that receives the row position.
@@ -36,6 +37,10 @@
      * caller's list object itself is not kept.
      */
     private final List<ScheduleEntity> schedules;
+    /**
+     * Largest number of rows to show; zero or less means every schedule is shown.
+     */
+    private int maxVisibleCount = 0;
     private OnScheduleClickListener listener;
 
     public CurrentScheduleAdapter(Context context) {
@@ -87,14 +92,36 @@
                 }
             }
         });
-        // Only the final row hides its divider: with three schedules, positions 0 and 1 show it,
-        // and position 2 tests 2 < 2, which is false, so it is gone.
-        holder.vDividerLine.setVisibility(position < schedules.size() - 1 ? View.VISIBLE : View.GONE);
+        // Only the final visible row hides its divider: with three rows shown, positions 0 and 1
+        // show it, and position 2 tests 2 < 2, which is false, so it is gone.
+        holder.vDividerLine.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
+        if (maxVisibleCount > 0) {
+            return Math.min(schedules.size(), maxVisibleCount);
+        }
         return schedules.size();
+    }
+
+    /**
+     * Shows at most the first maxVisibleCount schedules; zero or less shows all of them. The full
+     * list is kept, so the limit can be changed or lifted without calling setSchedules again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of schedules held back by the limit, zero when all of them are shown.
+     */
+    public int getHiddenScheduleCount() {
+        return schedules.size() - getItemCount();
     }
 
     public void setOnScheduleClickListener(OnScheduleClickListener listener) {
